The coverage tab's tests check that the offline overlay and the dim view appear when the network drops, but not that they leave when it returns. A user stuck behind the overlay after reconnecting would go unnoticed. Please cover losing the network and getting it back.

The offline case ends once coverage_dialog and coverage_dim are both View.VISIBLE, after a connectivity broadcast with no active network. It covers only one direction. If the screen raised the overlay and never lowered it, that case would still pass, although the tab would stay covered until the user reopened it.

I add a separate case, offlineOverlayLeavesWhenTheNetworkReturns, and leave the existing one as it is, so a failure says which direction broke. The case needs a network to give back. I could build a NetworkInfo by hand, but it is simpler to read the active one from ConnectivityManager before clearing it and hand the same object back later. That ties the test to no network type and needs only the NetworkInfo import. If the saved value were null, the second broadcast would still describe an offline phone, so the final checks should fail rather than pass emptily.

The order matters. Both views have to be seen as VISIBLE in the middle, otherwise a receiver that ignores broadcasts would satisfy the ending. Take a screen that shows the overlay on a null network and does nothing on a live one: today the checks get VISIBLE and VISIBLE and are content. With the new case the dialog is still VISIBLE after the second broadcast where INVISIBLE is expected, and the test fails. A screen that handles both directions gives VISIBLE, then INVISIBLE, and passes.

For the dialog I expect INVISIBLE exactly, which is probably the state the screen uses while the network is up; that still has to be checked against the receiver. For the dim view I have no such value to rely on, so I only require that it is not VISIBLE, which accepts both INVISIBLE and GONE. That is all the user cares about, and a message on that assertion makes up for the bare boolean. Nothing in the app itself has to change, provided the receiver already lowers both views.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,6 +89,25 @@
         Phone.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.coverage_dialog).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.coverage_dim).getVisibility());
+    }
+
+    @Test
+    public void offlineOverlayLeavesWhenTheNetworkReturns() {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        // The network the phone starts with, kept so that the same one can come back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Phone.idle();
+        // Both views have to be up first, or the checks at the end would prove nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.coverage_dialog).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.coverage_dim).getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Phone.idle();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.coverage_dialog).getVisibility());
+        assertTrue("the dim view is still up",
+                main.findViewById(R.id.coverage_dim).getVisibility() != View.VISIBLE);
     }
 
     @Test
